StartSession looks like it lets the game open a new Google Analytics session, for example when the player comes back to the title screen, but calling it has no effect. The request is stored and never reaches any hit, so sessions are cut only by the tracker's own timeout and per-session reports do not match how the game is played. After StartSession, the next screen or event hit that actually goes to Google Analytics should begin a new session, and only that hit. Firebase, Umeng and Facebook behave exactly as before.

The activity offers StartSession to the Unity side, and all it does is set startSessionFlag to true. Nothing ever reads that field. LogScreen builds a ScreenViewBuilder and sends it. LogEvent builds an EventBuilder with category, action, label and value and sends it. Neither builder asks for a new session, so a call to StartSession changes nothing the tracker sends. The method has a name and a field that promise a feature, but the feature was never connected.

The hit builders the file already uses can carry this. HitBuilders builders have setNewSession(), which marks that hit as the start of a new session. So the fix is to let the next hit that actually goes out consume the pending request and call setNewSession() on its builder. SetSessionTimeout stays as it is. It controls when the tracker closes idle sessions on its own, and the explicit start sits beside it.

I considered sending a hit from StartSession itself, so the session begins at once. It would need a payload, though. An empty screen view would add a screen view nobody looked at, and a synthetic event would add an event the game never logged. Both would distort the reports this feature is meant to improve. Marking the next real hit adds nothing to the data, which is why I keep the request pending until then.

To keep that in one place, I want a small private helper that reports whether a request is pending and clears it in the same step. LogScreen and LogEvent call it only inside their tracker != null blocks, right before building the hit. So the request is used up only when a hit really goes to Google Analytics. If no tracker exists yet, the flag stays set. Because the flag lives on the activity, not on the tracker, a request made before InitGoogleAnalyticsTracker, or before a second call that replaces the tracker, still lands on the first hit of the new tracker. I plan to add a sentence saying so to the InitGoogleAnalyticsTracker comment, since that comment currently lists what does not carry over to a new tracker.

The HaveCoin and HaveMagicCoin branch of LogEvent sends nothing anywhere. Since the helper is only reached on the Google Analytics path, those events leave a pending request alone, which is what I want. The same holds for the Firebase and Umeng calls in LogEvent. They come before the tracker block and know nothing about sessions, so their names and bundles stay exactly as they are. LogEvent1, LogEvent2 and the two LogEvent3 overloads go only to Firebase and are not touched.

Repeated calls need one decision. If StartSession runs twice before any hit, the flag is simply true twice, and the next hit opens one session. I think that is right. Two starts with no hit between them cannot describe two sessions anyway. The comment on StartSession should say this, and also that the method itself sends nothing.

Here is an example. Today, with a tracker set up, StartSession() followed by LogScreen("menu") sends a screen view with screen name "menu" and no session marker. A second LogScreen("shop") looks the same, so both belong to whatever session the tracker already had. With the change, the "menu" hit is built with setNewSession(), which should set the session control parameter to "start", and the flag is cleared. The "shop" hit then goes out unmarked, inside the session that "menu" opened.

A second example is StartSession() followed by LogEvent("AD", "ShowAD", "ad0", 0). Today that sends an event with category "AD", action "ShowAD", label "ad0" and value 0, with no session marker. Afterwards it is the same event with the new-session marker added. Firebase still gets ShowAD_ad0 with val 0, and Umeng still gets ShowAD_ad0. If the first call after StartSession is instead LogEvent with action "HaveCoin", nothing is sent and the request stays pending for the next real hit.

Nothing public changes its signature. StartSession keeps its name and return type, and InitGoogleAnalyticsTracker, LogScreen, LogEvent and SetSessionTimeout keep theirs. Callers that never use StartSession see the same hits as before, because the helper returns false unless the flag was set. The startSessionFlag field gets a comment saying who sets it, who clears it, and that it outlives tracker replacement. The LogScreen comment gets a sentence saying it can open a session.

A test should pin down several things. After StartSession, InitGoogleAnalyticsTracker and two LogScreen calls, only the first hit carries the new-session marker. With StartSession but no tracker, a LogScreen does not use up the request, and the first hit after the tracker is created carries the marker. A dropped HaveCoin event leaves the request pending for the following LogEvent. And a run that never calls StartSession sends no marker at all. The existing call of LogEvent("AD", "Show AD", "ad 0", 1) should produce the same Firebase and Umeng event name, Show_AD_ad_0, as it does today.

@@ -67,6 +67,11 @@
      * it.
      */
     public String paramsLaunch = "";
+    /**
+     * Set by StartSession and cleared by the first Google Analytics hit that goes out afterwards,
+     * which then carries the new-session marker. It is kept while no tracker exists, so a request
+     * made before InitGoogleAnalyticsTracker still reaches the first hit of the new tracker.
+     */
     private boolean startSessionFlag = false;
 
     MyReceiver mReceiver = null;
@@ -172,7 +177,8 @@
 
     /**
      * Each call builds a fresh tracker for trackID and replaces the previous one, so metrics or a
-     * client id set on the old tracker do not carry over.
+     * client id set on the old tracker do not carry over. A pending StartSession request is not
+     * tied to a tracker and does carry over to the first hit of the new one.
      */
     public void InitGoogleAnalyticsTracker(String trackID, String productName, String packageName, String version)
     {
@@ -225,7 +231,7 @@
 
     /**
      * The screen name also stays on the tracker, so event hits sent later by LogEvent carry it as
-     * well.
+     * well. If StartSession is pending, this hit opens the new session.
      */
     public void LogScreen(String pageName)
     {
@@ -234,6 +240,11 @@
             Log.i(NAME, "Log Screen");
             tracker.setScreenName(pageName);
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            if (takeSessionStart())
+            {
+                Log.i(NAME, "Log Screen starts new session");
+                builder.setNewSession();
+            }
             tracker.send(builder.build());
         }
     }
@@ -321,6 +332,13 @@
                 builder.setAction(action);
                 builder.setLabel(label);
                 builder.setValue(value);
+                // Only a hit that really goes to the tracker uses up a pending StartSession, so
+                // dropped HaveCoin events and the Firebase and Umeng calls leave it alone.
+                if (takeSessionStart())
+                {
+                    Log.i(NAME, "Log Event starts new session");
+                    builder.setNewSession();
+                }
                 tracker.send(builder.build());
             }
         }
@@ -383,9 +401,28 @@
         mAdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for a new Google Analytics session. Nothing is sent here; the next screen or event hit
+     * that actually reaches a tracker is marked as the start of a session. Repeated calls before
+     * that hit still start just one session.
+     */
     public void StartSession()
     {
         startSessionFlag = true;
+    }
+
+    /**
+     * Returns whether a StartSession request is pending and clears it, so only one hit carries the
+     * marker. Call it only when a hit is about to be sent through the tracker.
+     */
+    private boolean takeSessionStart()
+    {
+        if (startSessionFlag)
+        {
+            startSessionFlag = false;
+            return true;
+        }
+        return false;
     }
 
     public void SetSessionTimeout(int sec)
